The sample data and setup behind the workout tracker previews are repeated. The video player and pager previews each spell out the same fixed arguments for the main content. The sheet content and the settings preview each build their own identical settings state. The pager preview also buries its single draw call under a long block of sample values with names like `persistentList2`. Please clean this up so that each shared piece is defined once and each preview shows only what is specific to it. All existing previews must keep their names, types and rendered output.

The previews here exist to draw parts of the tracker screen from fixed state. What matters in each one is which state it shows and which composable receives it. In the present code that is hard to see, because the setup is written out again in each lambda and the sample data sits in the middle of the drawing code.

The clearest repetition is in the two main-content previews. Both `videoPlayerPreview` and `pagerPreview` call `updateTransition(targetState = false, label = null)`, and both then call `MainScreenContent` with that transition, a state, `0.dp` and an empty callback. Only the second argument differs. If `MainScreenContent` gains a parameter, or somebody wants the previews to use another fixed size, both lambdas have to change in step, and nothing in the code says that they belong together.

The settings state has the same problem on a smaller scale. `sheetContent` and `settingsPreview` each build `WorkoutTrackerState.Data.Settings(true)`. The two are meant to show the same sample, yet one could be changed and the other left behind without any compile error. One definition makes that link explicit.

The pager preview is long for a different reason. It builds an exercise list, a details page, a list of pages, the main metrics and the pager before it reaches its one drawing call. The local names `persistentList` and `persistentList2` describe the collection type and not the content, and the prefix `WorkoutTrackerState.Data.Main.Pager` is written out five times. I want this data in a function of its own, with the lists called `exercises` and `pages`, so that the preview body becomes a single call.

For the main content I add a private composable, `MainContentPreview`, which takes the state and supplies the three fixed arguments. I type its parameter as `WorkoutTrackerState.Data.Main`. Both `VideoPlayer` and `Pager` are nested under that name and both go into the same parameter of `MainScreenContent`, so it is probably their common supertype and the declared parameter type. That is the one assumption that still has to be checked against the model, and the compiler settles it at once.

I considered sharing only the transition, through a helper that returns it. That would avoid naming the state type, but the two `MainScreenContent` calls would still repeat `0.dp` and the empty callback, which is half of the duplication. Wrapping the whole call removes all of it and leaves one place that knows the argument order.

For the samples I choose private functions, `sampleSettings()` and `samplePager()`, over private properties. Properties in the object would be built as soon as anything in the object is read, even by a caller that only wants a lambda with no need of the pager. Today the values are built when the lambda body runs, and functions keep it that way. They also leave no question of initialization order between the samples and the lambdas that use them.

Two inputs show that the result is unchanged. For the video player, the present lines create a transition with target state false and call `MainScreenContent` with it, `VideoPlayer`, `0.dp` and `{}`. Under the new lines the preview passes `VideoPlayer` to `MainContentPreview`, which makes the same call with the same four arguments. For the pager, the state still holds a details page with "Test exercise" at pace `2.0`, a progress page at `0.33F` with one minute and "Exercise Name", and then the map page, in that order. The metrics keep `900`, `1000`, `20.0`, `24.0`, 14 minutes and the `Meter` built from 850, and the two flags after the page list are still false and true.

The new import of the nested `Pager` class is there only to shorten the sample. An explicit import takes precedence over a declaration of the same name in the package, so the short name resolves to the state class inside this file. I leave the video player state fully qualified, because it is mentioned only once and a second nested import would gain nothing.

On the Compose side, the transition now lives one composable call deeper than before. Each preview still has its own call to `MainContentPreview`, so each keeps a separate remembered transition, and since the target state is always false there is no animation to disturb. The state is still rebuilt whenever the preview lambda runs again, just as it is today. I do not wrap it in `remember`, because that would be a change of behaviour and not a cleanup.

The file comment needs to follow. It says that the main-content previews themselves pass the fixed transition, `0.dp` and the empty callback to `MainScreenContent`. That job moves into the shared composable, so the comment should name it, and it should also say that the sheet previews share one settings sample. The names and types of `videoPlayerPreview`, `pagerPreview`, `sheetContent` and `settingsPreview` stay as they are, so code that refers to them compiles as before.

No new logic appears, so a unit test would have little to assert. If a test is wanted, it should render `videoPlayerPreview` and `pagerPreview` and compare each with a screenshot taken before the change, since a swapped argument or a lost page would show there. The same comparison for `settingsPreview` would confirm that the shared settings sample still carries true.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas that draw parts of the workout tracker screen from hand-built sample
  * WorkoutTrackerState values, so each part can render without a view model. The main-content
- * previews pass a transition fixed at false, 0.dp and an empty callback to MainScreenContent. The
- * sheet previews feed SheetContent and SheetSettings the same way. sheetPreview relies on
+ * previews go through MainContentPreview, which passes a transition fixed at false, 0.dp and an
+ * empty callback to MainScreenContent. The sheet previews feed SheetContent and SheetSettings from
+ * hand-built values too, and share one settings sample. sheetPreview relies on
  * sheetContent, which has to run inside BoxWithConstraints because it reads maxHeight from that
  * scope.
  */
@@ -30,6 +31,7 @@
 import tech.torravel.walkfit.common.models.tools.Units
 import tech.torravel.walkfit.features.workout.ui.tracker.model.WorkoutExerciseDetailItem
 import tech.torravel.walkfit.features.workout.ui.tracker.model.WorkoutTrackerState
+import tech.torravel.walkfit.features.workout.ui.tracker.model.WorkoutTrackerState.Data.Main.Pager
 
 /**
  * The opt-in covers the Material bottom sheet state APIs used in sheetContent. Without it, the
@@ -37,6 +39,36 @@
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal object ComposableSingletonsWorkoutTrackerScreenKt {
+
+    // Settings state shared by the sheet content and the settings preview
+    private fun sampleSettings() = WorkoutTrackerState.Data.Settings(true)
+
+    // Pager state with a details page, a progress page and a map page
+    private fun samplePager(): Pager {
+        val exercises = persistentListOf(
+            WorkoutExerciseDetailItem(
+                1,
+                "Test exercise",
+                WorkoutExerciseDetailItem.PaceValue.Data(2.0, Units.METRIC),
+                "0.24"
+            )
+        )
+        val pages = persistentListOf(
+            Pager.PagerItem.Details(exercises),
+            Pager.PagerItem.Progress(0.33F, 1.toDuration(DurationUnit.MINUTES), "Exercise Name"),
+            Pager.PagerItem.Map
+        )
+        val mainMetrics = Pager.MainMetrics(
+            Units.METRIC,
+            900,
+            1000,
+            20.0,
+            24.0,
+            14.toDuration(DurationUnit.MINUTES),
+            Meter(ComposeHelpers.toDoubleValue(850, "value"))
+        )
+        return Pager(pages, false, true, mainMetrics)
+    }
 
     /**
      * The AnimatedVisibilityScope receiver means this lambda can only be invoked as the content of
@@ -50,44 +82,24 @@
         )
     }
 
+    /**
+     * Draws the main content with the fixed arguments that every main-content preview shares. Only
+     * the state differs between callers.
+     */
+    @Composable
+    private fun MainContentPreview(main: WorkoutTrackerState.Data.Main) {
+        val transition = updateTransition(targetState = false, label = null)
+        MainScreenContent(transition, main, 0.dp, {})
+    }
+
     // Preview of the main content showing the video player
     val videoPlayerPreview: @Composable () -> Unit = {
-        val transition = updateTransition(targetState = false, label = null)
-        MainScreenContent(transition, WorkoutTrackerState.Data.Main.VideoPlayer, 0.dp, {})
+        MainContentPreview(WorkoutTrackerState.Data.Main.VideoPlayer)
     }
 
     // Preview of the main content showing the pager with sample data
     val pagerPreview: @Composable () -> Unit = {
-        val persistentList = persistentListOf(
-            WorkoutExerciseDetailItem(
-                1,
-                "Test exercise",
-                WorkoutExerciseDetailItem.PaceValue.Data(2.0, Units.METRIC),
-                "0.24"
-            )
-        )
-        val details = WorkoutTrackerState.Data.Main.Pager.PagerItem.Details(persistentList)
-        val persistentList2 = persistentListOf(
-            details,
-            WorkoutTrackerState.Data.Main.Pager.PagerItem.Progress(
-                0.33F,
-                1.toDuration(DurationUnit.MINUTES),
-                "Exercise Name"
-            ),
-            WorkoutTrackerState.Data.Main.Pager.PagerItem.Map
-        )
-        val mainMetrics = WorkoutTrackerState.Data.Main.Pager.MainMetrics(
-            Units.METRIC,
-            900,
-            1000,
-            20.0,
-            24.0,
-            14.toDuration(DurationUnit.MINUTES),
-            Meter(ComposeHelpers.toDoubleValue(850, "value"))
-        )
-        val pager = WorkoutTrackerState.Data.Main.Pager(persistentList2, false, true, mainMetrics)
-        val transition = updateTransition(targetState = false, label = null)
-        MainScreenContent(transition, pager, 0.dp, {})
+        MainContentPreview(samplePager())
     }
 
     /**
@@ -97,7 +109,7 @@
      * maxHeight is passed as the first argument, next to a fixed 178.dp.
      */
     val sheetContent: @Composable BoxWithConstraintsScope.() -> Unit = {
-        val settings = WorkoutTrackerState.Data.Settings(true)
+        val settings = sampleSettings()
         val active = WorkoutTrackerState.Data.Controls.Active(true, true, true)
         val progress = WorkoutTrackerState.Data.Progress(persistentListOf(2.0F, 3.0F, 1.0F), 0.5F, 1)
         val bottomSheetScaffoldState = rememberBottomSheetScaffoldState(
@@ -114,7 +126,6 @@
 
     // Preview of the settings content
     val settingsPreview: @Composable () -> Unit = {
-        val settings = WorkoutTrackerState.Data.Settings(true)
-        SheetSettings(settings, {})
+        SheetSettings(sampleSettings(), {})
     }
 }
